In the kind 10 branch of ActionLambda, the single-step selection moves (ordinals 10, 11, 13 and 14) and their counterparts that also call selection.p() (29 to 32) each spell out the same empty-text check, layout check and collapse. A correction to one of the eight copies is easily missed in the others, and the plain and p() versions of a move could then drift apart. Each kind of step should be described once and used by every ordinal that needs it. What each key command does must stay exactly as it is.

Kind 10 turns a key command's ordinal into calls on the g1_2 held in selection. Eight of those ordinals do one small job: they ask for an offset one step away and put both ends of the selection there. Ordinals 10, 11, 13 and 14 stop at that point, while 29, 30, 31 and 32 do the same and then call selection.p(). The comment above the when already says that the second group matches the first.

The body is identical in shape every time. It checks that selection.g.j.length is above 0, reads a layout from the selection, checks that the layout is not null, computes an offset and passes that offset twice to selection.q. Only two things vary: the pair of layout and method, and the sign of the step. Ordinals 10, 11, 29 and 30 use selection.c with selection.g, and ordinals 13, 14, 31 and 32 use selection.i with selection.h.

So eight branches carry four distinct moves, and the four moves carry two distinct rules. Nothing in the code ties the copies together except that comment. If someone changes how ordinal 10 treats a missing layout, ordinal 29 keeps the old treatment, and both still compile. The comment would then be wrong without anything pointing it out. That is the weakness I want to remove.

The nesting also hides the information that matters. To tell ordinal 10 from ordinal 13, a reader has to compare c with i and g with h inside two otherwise equal blocks, and to tell 10 from 11 they have to find a minus sign. With one call per ordinal, the method and the step are right beside the ordinal, and a wrong sign or a swapped method is much easier to spot in review.

I settle on two private functions, stepThroughG and stepThroughH. Each takes the selection and an Int step, and holds the length check, the layout check, the offset computation and the call to q. The names repeat the method that each one calls, which is the wording that the existing comment uses. I prefer that to a more descriptive name, because these lines do not say what distinguishes the two layouts, and a guess in a name would be worse than a plain one.

A single function with a flag for choosing between g and h is possible, but I decide against it. The layout and the method have to change together, so the flag would control two reads inside one body, and each call would need a Boolean that says little by itself. Passing the layout and the method in as arguments is no better, since every caller would then have to pair c with g or i with h correctly. Keeping each pair inside its own function makes a mismatch impossible at the call.

Another route is to give two ordinals one branch, such as 10 with 29, and to decide afterwards whether selection.p() has to run. That would remove a few more lines, but the decision would depend on an ordinal range tested away from the branches. The present layout shows selection.p() inside each branch that wants it, and I would rather keep that. The eight ordinals therefore keep separate labels, and 29 to 32 keep their own call to p().

Take ordinal 10 with five characters of text, a non-null selection.c, and a selection.g(layout, -1) that returns 2. The present branch passes the length check, finds the layout, gets 2 and calls selection.q(2, 2). With the new code the branch calls stepThroughG(selection, -1), which makes the same checks in the same order, gets the same 2 and calls selection.q(2, 2). Ordinal 29 with the same input does that too and then calls selection.p(), both now and afterwards.

The empty case needs more care, because an early exit in the wrong place would change it. With a text length of 0, ordinal 32 skips the whole block today and still calls selection.p(), since that call stands after the if. In the new form stepThroughH returns without calling q, and the branch goes on to selection.p(). A null selection.i gives the same outcome: no call to q, but p() still runs. Leaving p() outside both functions is what guarantees this.

One difference from neighbouring branches must survive. Ordinal 15, directly after 14, begins by setting selection.e.a to null, and so does ordinal 33, directly after 32. The step branches do not, and the existing comment says explicitly that they leave e.a as it is. It would be tempting to clear it in a shared function for consistency, but that would change what these commands do. Neither function touches e.a, and I repeat the point in their documentation so that nobody adds the clearing by accident.

The order of reads stays the same as well. The length is read first, then the layout, and the layout goes into a local val before the null check. I keep that local instead of reading selection.c twice, because the smart cast needs a stable value and because one read means that the checked layout is also the one handed to selection.g. The offset is likewise computed once and used for both arguments of q.

The functions use only their arguments and none of the constructor's properties. I still make them private members placed after invoke, since they serve nothing except the kind 10 branch. The constructor and invoke keep their signatures. The callers I know of build kinds 0, 5 and 22, so they do not enter this branch at all. Whatever constructs kind 10 passes the same first, second and third values as before.

Two comments have to follow the code. The one above the when says that 29 to 32 match 10, 11, 13 and 14, which stays true, but it is more useful if it names the functions that now make it true. The one inside ordinal 10 explains the non-null layout requirement, and that belongs with the functions that perform the check. What remains beside the ordinals is the summary of which steps they take and the remark about e.a.

A test should pin this down with a selection whose g and h return known, different offsets. For each of the eight ordinals it should check that the right method receives the right layout and a step of -1 or 1, and that q gets the returned offset twice. It should repeat this with empty text and with a null layout, expecting no call to q. In every case p() should run exactly once for 29 to 32 and never for 10, 11, 13 and 14, and e.a should keep a value set beforehand. These checks describe present behaviour, so they should pass before the rewrite as well as after it.

@@ -204,8 +204,9 @@
                 val handled = third as Ref.BooleanRef
                 val selection = arg as g1_2
                 // Ordinals 27 to 42 repeat earlier branches and then call selection.p(): 27 and 28
-                // call i() and m() unconditionally, 29 to 32 match 10, 11, 13 and 14, 33 and 34
-                // match 15 and 16, 35 and 36 match 3 and 2, and 37 to 42 match 4 to 9.
+                // call i() and m() unconditionally, 29 to 32 share stepThroughG and stepThroughH
+                // with 10, 11, 13 and 14, 33 and 34 match 15 and 16, 35 and 36 match 3 and 2, and
+                // 37 to 42 match 4 to 9.
                 when (command.ordinal) {
                     0 -> {
                         // Most movement branches clear selection.e.a first and do nothing more
@@ -324,48 +325,15 @@
                             if (selection.f()) selection.n() else selection.o()
                         }
                     }
-                    10 -> {
-                        // Ordinals 10, 11, 13 and 14 step -1 or 1, through g with layout c or
-                        // through h with layout i. Each needs its layout to be non-null, and
-                        // unlike 0 and 1 they leave e.a as it is.
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.g(layout, -1)
-                                selection.q(offset, offset)
-                            }
-                        }
-                    }
-                    11 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.g(layout, 1)
-                                selection.q(offset, offset)
-                            }
-                        }
-                    }
+                    // Ordinals 10, 11, 13 and 14 step -1 or 1, through g with layout c or through h
+                    // with layout i. Unlike 0 and 1 they leave e.a as it is.
+                    10 -> stepThroughG(selection, -1)
+                    11 -> stepThroughG(selection, 1)
                     // Ordinals 12 and 48 are matched here so that they do nothing instead of
                     // reaching the else branch.
                     12, 48 -> {}
-                    13 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.h(layout, -1)
-                                selection.q(offset, offset)
-                            }
-                        }
-                    }
-                    14 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.h(layout, 1)
-                                selection.q(offset, offset)
-                            }
-                        }
-                    }
+                    13 -> stepThroughH(selection, -1)
+                    14 -> stepThroughH(selection, 1)
                     15 -> {
                         selection.e.a = null
                         if (selection.g.j.length > 0) {
@@ -431,43 +399,19 @@
                         selection.p()
                     }
                     29 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.g(layout, -1)
-                                selection.q(offset, offset)
-                            }
-                        }
+                        stepThroughG(selection, -1)
                         selection.p()
                     }
                     30 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.c
-                            if (layout != null) {
-                                val offset = selection.g(layout, 1)
-                                selection.q(offset, offset)
-                            }
-                        }
+                        stepThroughG(selection, 1)
                         selection.p()
                     }
                     31 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.h(layout, -1)
-                                selection.q(offset, offset)
-                            }
-                        }
+                        stepThroughH(selection, -1)
                         selection.p()
                     }
                     32 -> {
-                        if (selection.g.j.length > 0) {
-                            val layout = selection.i
-                            if (layout != null) {
-                                val offset = selection.h(layout, 1)
-                                selection.q(offset, offset)
-                            }
-                        }
+                        stepThroughH(selection, 1)
                         selection.p()
                     }
                     33 -> {
@@ -804,4 +748,32 @@
             }
         }
     }
+
+    /**
+     * Puts both ends of selection at the offset that its g returns for layout c and step. Empty
+     * text or a null layout leaves the selection as it is, and e.a is never cleared here.
+     */
+    private fun stepThroughG(selection: g1_2, step: Int) {
+        if (selection.g.j.length > 0) {
+            val layout = selection.c
+            if (layout != null) {
+                val offset = selection.g(layout, step)
+                selection.q(offset, offset)
+            }
+        }
+    }
+
+    /**
+     * Does the same as stepThroughG, but with the offset that selection's h returns for layout i
+     * and step.
+     */
+    private fun stepThroughH(selection: g1_2, step: Int) {
+        if (selection.g.j.length > 0) {
+            val layout = selection.i
+            if (layout != null) {
+                val offset = selection.h(layout, step)
+                selection.q(offset, offset)
+            }
+        }
+    }
 }
